When the card answers a PIN command with "blocked" (0x6983) or "not usable" (0x6984), the user only gets a clear message on some paths. Direct and callback verification and the PUK reset name the state. Changing a PIN and verifying on the PIN pad report a generic card error instead. Every PIN command should report these two states with the same service error, code and message, so users know what to do next. Wrong-PIN errors with their retry count, and the errors for all other status words, must stay as they are on each path.

The card answers every PIN command with a status word, and this class translates that word separately in five places: verifyPinWithReference, verifyPinWithCallback, changeReferenceData, verifyReference and setSignatureKey. The five translations are close to each other but not equal, and the differences are where users lose information.

All five agree on two points. 0x9000 means success, and any 0x63xx means a wrong PIN, with the low nibble of the second byte as the number of tries left, reported as a ServiceException with code 603. After that they diverge. The two PIN verification methods and setSignatureKey recognise 0x6983 and 0x6984 and give each its own message, the second one under code 611. changeReferenceData and verifyReference know neither word, and both end in a CardException with a general message.

So the same card state reads differently depending on how the user reached it. Take an answer ending in 69 83. In changeReferenceData the raw bytes are 105 and -125. They match neither the success test nor the test for 99, so the result is a CardException with message 13000012. Through verifyPinWithReference the same two bytes are masked to 105 and 131 and become a ServiceException with code 603 and message 12000006. Someone who changes a PIN on a blocked card is told less than someone who merely verifies it.

The PIN pad path has the same gap with a different text. In verifyReference, 69 84 falls through to a CardException with message 13000018, whereas the direct paths answer with code 611 and the prefixed message 12000012. The class itself already treats 0x6983 as blocked in its probe, where 27011 is one of the two values that count, so the meaning of the word is not in doubt.

The smallest fix would be to copy the two missing branches into changeReferenceData and verifyReference. I decide against it, because separate copies are what allows the five versions to differ. With five copies of two branches the next adjustment would again have to be made everywhere, and nothing would reveal a spot that was missed. One shared reading of the answer closes the gap and keeps the paths from drifting apart again.

The shared part must not take over too much, though, because some differences look deliberate. The fallback message is 13000018 on the PIN pad and 13000012 elsewhere. The fallback CardException also receives raw signed bytes on two paths and masked values on the others. If a single method built that exception, one group would start passing different numbers for a second byte of 0x80 or above, and I would have to check how CardException treats them before daring that.

That leads to isPinCommandAccepted. It returns true for 0x9000, throws for the three outcomes every path should share, and returns false for anything else. Each caller then keeps its own closing throw with its own message and its own form of the status bytes. The name reads naturally in the condition, and the early return in each method keeps its present shape.

0x6A80 needs care. The two direct verification methods turn it into a ServiceException with code 603 and message 13000012, while the change, PIN pad and PUK methods let it fall into their CardException. For a change command this word may well concern the new PIN's format, so making it uniform would be a separate decision. I leave it out of the shared check and put it in checkVerifyResponse, which serves only the two verification methods that treat it this way today.

checkVerifyResponse also carries the closing CardException for those two methods, since both use masked bytes and message 13000012. Their handling after the transmit is identical now, so a single call can replace each block. The order of the tests cannot matter, because each status word matches at most one branch.

In the new code, 69 83 from a change command makes isPinCommandAccepted throw the ServiceException with code 603 and message 12000006, the same as on direct verification. An answer of 63 C2 still gives 0xC2 & 15, which is 2, so the wrong-PIN error carries two remaining tries as before. Masking is harmless here: the old code tested the raw byte against 99, which is positive, and applied & 15 to the second byte, which gives the same nibble either way.

The exception type changes for the two states on the two paths, and that is the one thing a caller can notice. Both methods already declare ServiceException and already throw it for a wrong PIN, so the signatures stay put and a caller has to expect it anyway. Code that catches only CardException in order to spot a blocked card after a change would need a look, and I would check for that before merging.

An aborted or timed-out entry on the PIN pad probably arrives as some other status word, and such a word must not be mistaken for a PIN state. Since isPinCommandAccepted returns false for it, verifyReference still raises its CardException with message 13000018 and the original bytes. Success there also still leaves pinVerified alone, which the existing comment states and which I have no reason to alter. The comments that describe the missing mapping do become false, so they have to be reworded along with the code.

setSignatureKey needs no new behaviour, but it holds the fifth copy of the mapping, and leaving it out would defeat the purpose. It keeps its two masked locals because its closing CardException uses them. 0x6A80 continues to end in that exception, and the comment there should say so, because a reader could otherwise assume it follows the verification methods.

A test should feed fixed answers through a fake channel to each of the five methods and compare exception type, code and message. 69 83 and 69 84 should give the same result everywhere. 63 C2 should report two tries and 63 00 none, and 90 00 should return quietly. The separating cases matter just as much: 6A 80 must be a ServiceException from the two direct verification methods and a CardException from the other three, and an unmapped word such as 64 00 must keep message 13000018 on the PIN pad and 13000012 elsewhere.

@@ -203,38 +203,7 @@
       command[4] = (byte) pin.length;
       System.arraycopy(pin, 0, command, 5, pin.length);
       byte[] response = this.transmit(command);
-      // Masking with 255 turns the signed bytes into 0 to 255, so the status words compare as
-      // unsigned values below.
-      int sw1 = response[response.length - 2] & 255;
-      int sw2 = response[response.length - 1] & 255;
-      if (sw1 == 144 && sw2 == 0) {
-        return;
-      }
-
-      // Any 0x63xx counts as a wrong PIN, and the low nibble is the retry count. For example, 63
-      // C2 gives 0xC2 & 15 = 2, and 63 00 gives 0.
-      if (99 == sw1) {
-        int retries = sw2 & 15;
-        throw new ServiceException(603, ErrorCatalog.formatMessage(13000017, "" + retries), retries);
-      }
-
-      // 0x6A80 is reported with the same generic message that the final CardException uses, but as
-      // a ServiceException with code 603.
-      if (sw1 == 106 && sw2 == 128) {
-        throw new ServiceException(603, ErrorCatalog.getMessage(13000012));
-      }
-
-      // 0x6983 and 0x6984 get their own messages. 0x6984 alone uses code 611.
-      if (sw1 == 105 && sw2 == 131) {
-        throw new ServiceException(603, ErrorCatalog.getMessage(12000006));
-      }
-
-      if (sw1 == 105 && sw2 == 132) {
-        throw new ServiceException(611, "Signatur-PIN: " + ErrorCatalog.getMessage(12000012));
-      }
-
-      // Every status word not matched above ends here with the raw SW1 and SW2.
-      throw new CardException(sw1, sw2, ErrorCatalog.getMessage(13000012));
+      checkVerifyResponse(response);
     }
   }
 
@@ -243,32 +212,8 @@
     // the callback, and its arguments 6 and 15 match the minimum and maximum PIN lengths.
     byte[] command = new byte[]{0, 32, 0, reference};
     byte[] response = this.transmitWithPinCallback(command, 6, (byte) 1, 0, 15, callback);
-    int sw1 = response[response.length - 2] & 255;
-    int sw2 = response[response.length - 1] & 255;
-    // The status words are mapped exactly as in verifyPinWithReference, so both entry paths report
-    // the same errors.
-    if (sw1 == 144 && sw2 == 0) {
-      return;
-    }
-
-    if (99 == sw1) {
-      int retries = sw2 & 15;
-      throw new ServiceException(603, ErrorCatalog.formatMessage(13000017, "" + retries), retries);
-    }
-
-    if (sw1 == 106 && sw2 == 128) {
-      throw new ServiceException(603, ErrorCatalog.getMessage(13000012));
-    }
-
-    if (sw1 == 105 && sw2 == 131) {
-      throw new ServiceException(603, ErrorCatalog.getMessage(12000006));
-    }
-
-    if (sw1 == 105 && sw2 == 132) {
-      throw new ServiceException(611, "Signatur-PIN: " + ErrorCatalog.getMessage(12000012));
-    }
-
-    throw new CardException(sw1, sw2, ErrorCatalog.getMessage(13000012));
+    // The same check as in verifyPinWithReference, so both entry paths report the same errors.
+    checkVerifyResponse(response);
   }
 
   private final void changeReferenceData(byte[] oldPin, byte[] newPin, int reference) throws CardException, ServiceException {
@@ -286,18 +231,11 @@
     System.arraycopy(oldPin, 0, command, 5, oldPin.length);
     System.arraycopy(newPin, 0, command, 5 + oldPin.length, newPin.length);
     byte[] response = this.transmit(command);
-    // The raw signed bytes are compared here, so -112 stands for 0x90. 99 works unmasked because
-    // 0x63 is positive.
-    if (response[response.length - 2] == -112 && response[response.length - 1] == 0) {
+    if (isPinCommandAccepted(response)) {
       return;
     }
 
-    if (99 == response[response.length - 2]) {
-      int retries = response[response.length - 1] & 15;
-      throw new ServiceException(603, ErrorCatalog.formatMessage(13000017, "" + retries), retries);
-    }
-
-    // Unlike the verify paths, 0x6983 and 0x6984 are not mapped and end here as CardException.
+    // Unlike in checkVerifyResponse, 0x6A80 is not singled out and ends here as CardException.
     throw new CardException(response[response.length - 2], response[response.length - 1], ErrorCatalog.getMessage(13000012));
   }
 
@@ -471,17 +409,12 @@
     byte[] command = new byte[]{0, 32, 0, (byte) reference};
     byte[] response = this.transmitWithPinPad(command, 6, 0, (byte[]) null, (byte) 1, 0, 15);
     // Unlike setSignaturePin, success here leaves pinVerified unchanged.
-    if (response[response.length - 2] == -112 && response[response.length - 1] == 0) {
+    if (isPinCommandAccepted(response)) {
       return;
     }
 
-    if (99 == response[response.length - 2]) {
-      int retries = response[response.length - 1] & 15;
-      throw new ServiceException(603, ErrorCatalog.formatMessage(13000017, "" + retries), retries);
-    }
-
-    // Status words other than 0x9000 and 0x63xx, including 0x6983 and 0x6984, become a
-    // CardException with the 13000018 message.
+    // Status words that isPinCommandAccepted does not map become a CardException with the 13000018
+    // message.
     throw new CardException(response[response.length - 2], response[response.length - 1], ErrorCatalog.getMessage(13000018));
   }
 
@@ -526,6 +459,59 @@
     // 25536 is 0x63C0, a wrong-PIN status with 0 tries left, and 27011 is 0x6983. Any other status
     // word, including a 0x63Cx with tries left, counts as not blocked.
     return statusWord == 25536 || statusWord == 27011;
+  }
+
+  /**
+   * Reads the answer to a PIN command, for every method that sends one. Returns true for 0x9000
+   * and throws for a wrong PIN (0x63xx), a blocked PIN (0x6983) and an unusable PIN (0x6984). Any
+   * other status word gives false, and the caller reports it with its own message.
+   */
+  private static boolean isPinCommandAccepted(byte[] response) throws ServiceException {
+    // Masking with 255 turns the signed bytes into 0 to 255, so the status words compare as
+    // unsigned values below.
+    int sw1 = response[response.length - 2] & 255;
+    int sw2 = response[response.length - 1] & 255;
+    if (sw1 == 144 && sw2 == 0) {
+      return true;
+    }
+
+    // Any 0x63xx counts as a wrong PIN, and the low nibble is the retry count. For example, 63
+    // C2 gives 0xC2 & 15 = 2, and 63 00 gives 0.
+    if (99 == sw1) {
+      int retries = sw2 & 15;
+      throw new ServiceException(603, ErrorCatalog.formatMessage(13000017, "" + retries), retries);
+    }
+
+    // 0x6983 and 0x6984 get their own messages. 0x6984 alone uses code 611.
+    if (sw1 == 105 && sw2 == 131) {
+      throw new ServiceException(603, ErrorCatalog.getMessage(12000006));
+    }
+
+    if (sw1 == 105 && sw2 == 132) {
+      throw new ServiceException(611, "Signatur-PIN: " + ErrorCatalog.getMessage(12000012));
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns only if a VERIFY that carried a PIN was accepted. Used by verifyPinWithReference and
+   * verifyPinWithCallback.
+   */
+  private static void checkVerifyResponse(byte[] response) throws CardException, ServiceException {
+    if (isPinCommandAccepted(response)) {
+      return;
+    }
+
+    int sw1 = response[response.length - 2] & 255;
+    int sw2 = response[response.length - 1] & 255;
+    // 0x6A80 is reported with the same generic message that the final CardException uses, but as
+    // a ServiceException with code 603.
+    if (sw1 == 106 && sw2 == 128) {
+      throw new ServiceException(603, ErrorCatalog.getMessage(13000012));
+    }
+
+    throw new CardException(sw1, sw2, ErrorCatalog.getMessage(13000012));
   }
 
   // A VERIFY without data only reports the PIN state in the status word
@@ -579,24 +565,11 @@
       byte[] response = this.transmit(command);
       int sw1 = response[response.length - 2] & 255;
       int sw2 = response[response.length - 1] & 255;
-      if (sw1 == 144 && sw2 == 0) {
+      if (isPinCommandAccepted(response)) {
         return;
       }
 
-      // The status word mapping follows verifyPinWithReference, except that 0x6A80 is not singled
-      // out and falls through to CardException.
-      if (99 == sw1) {
-        int retries = sw2 & 15;
-        throw new ServiceException(603, ErrorCatalog.formatMessage(13000017, "" + retries), retries);
-      }
-
-      if (sw1 == 105 && sw2 == 131) {
-        throw new ServiceException(603, ErrorCatalog.getMessage(12000006));
-      }
-
-      if (sw1 == 105 && sw2 == 132) {
-        throw new ServiceException(611, "Signatur-PIN: " + ErrorCatalog.getMessage(12000012));
-      }
+      // Unlike in checkVerifyResponse, 0x6A80 is not singled out and ends here as CardException.
 
       throw new CardException(sw1, sw2, ErrorCatalog.getMessage(13000012));
     }
